The promoted-app card on the downloaded-materials screen depends on the ads list having an exact shape. A list of three or more ads shows nothing at all. A single ad for this very app is shown to its own users. An entry with no package name crashes the screen when the response arrives, and an ad with an empty icon link makes the image loader throw. The screen should show the first entry that can really be presented, whatever the list length, and skip unusable entries. An ad without an icon should still show, with the icon hidden rather than crashing.

Today, loadAds takes the body of the ads call and switches on the size of the ads list. With exactly one ad it uses that ad unconditionally. With exactly two, it checks whether the first entry's package name equals this app's package, ignoring case, and if so takes the second. Otherwise it takes the first. Any other size returns without showing anything. After that, showAd feeds the chosen ad's icon link straight to Picasso, and the three click handlers pass the ad's package name to the install check and the store opener.

Several inputs fall through the cracks of that switch. The two-entry branch calls equalsIgnoreCase on arrayAds.get(0).getPackageName(). If the server sends an entry without a package, that is a NullPointerException inside a Retrofit callback on the main thread, so the whole app goes down because of one malformed ad. A list with three entries is perfectly reasonable data, yet the default branch throws it away. The single-entry branch never applies the self check that the two-entry branch clearly wants, so a list holding only this app's own entry advertises the app to people already using it. And if the chosen ad has an empty icon link, Picasso throws IllegalArgumentException for an empty path, which again happens in the callback.

The cause is that the switch encodes the selection rule by position and count instead of by what makes an entry presentable. The two-entry branch already hints at the real rule: skip this app's own entry and show another one. I want to state that rule once and apply it to every entry in list order. An ad is usable when it is not null, has a non-empty package name (the click handlers need it to open the store), has a non-empty app name (the headline of the card), and its package does not equal this app's package ignoring case. The shown ad is the first usable one, and when none is usable the method returns early, the way the default branch does now. The card stays as it was.

I keep this as two small private static methods. One judges a single candidate and the other walks the list and returns the first match or null. The alternative the code suggests is to add more cases to the switch, but that only moves the problem to the next list length. It would also still need a null check on the package name in every branch. A loop over the list has no size limits at all. Keeping the predicate separate also lets the field comment on ad promise something concrete: whatever loadAds stores there has a non-empty package name. So the three click handlers need no change of their own.

Let me check the rule against the current behaviour on the inputs the switch handles well. Take a list of [this app, other app]. Today the first package matches, so ad becomes the second entry. Under the new rule the first entry is skipped as this app's own, and the second is usable, so the same entry is shown. For [other app, this app], today the first entry is taken, and under the new rule the first entry is usable and is taken too. An empty list returns early today through the default branch and returns early under the new rule because nothing is found. So the common cases behave exactly as before.

The differences are deliberate and follow from the task. A list of [app A, app B, app C] shows nothing today and will show app A. A list of [entry with null package, app B] crashes today and will show app B. A list holding only this app's own entry shows that entry today and will show nothing. A two-entry list whose second entry is also unusable, such as [this app, entry with empty name], used to show the second entry with a blank headline and will now show nothing. I consider all of these improvements, and they are what I put in the task.

The icon is a separate weakness in showAd. An ad can be perfectly usable, with a name, a package and an action text, and still come without a picture. Picasso rejects an empty or whitespace-only path by throwing, so I check the link first. When it is null or blank, I hide imvCover instead of loading. Otherwise I make it visible and load it with the same resize(0, 200) and onlyScaleDown call as now. For a null link Picasso would not throw; it would just leave the view empty. Hiding it gives a cleaner card and keeps a single branch for all missing-icon cases. I set the visibility explicitly in both branches, so the outcome does not depend on what the layout declares for the image.

I deliberately do not make the icon part of the usability test. The card is still meaningful without it, and throwing away an otherwise good ad for a missing picture would reduce what users see for no benefit. The same goes for the action text and description: setText accepts null, so they cannot crash anything, and I leave them as they are.

I also leave the installed-app check alone. The click handlers already do nothing when the advertised app is installed, which suggests installed apps may legitimately be shown. Filtering them out would be a separate product decision, not an edge case of bad input.

Nothing visible to other parts of the program changes. loadAds keeps its signature and handleBack is untouched, so the back handling in the main activity and the lookups through DialogUtils behave as today. The isAdded check at the top of onResponse and the early return on a null list stay where they are. The package comparison still ignores case and still uses the application context's package name. The ad field is still assigned before showAd is called, and the comment saying so stays true.

Some comments become false and need mending. The comment in onResponse that explains "exactly one" and "exactly two" and "any other count shows nothing" has to describe the first-usable rule instead, with the same example of this app plus another app. The comment above the ads fetch should mention that a list with no usable ad also leaves the card untouched. The Javadoc of showAd should say that a missing icon is hidden. The field comment on ad should state the guarantee the handlers now rely on.

A test for the selection should pin down several cases. The two orderings of this app plus another must give the other app, as now. A three-entry list must yield its first usable entry. A leading entry with a null or empty package must be skipped without an exception. A list holding only this app's entry, compared in a different letter case, must yield nothing. A null element inside the list must be skipped. On the display side, a test should check that an empty and a blank icon link leave the image hidden and never reach Picasso, while a normal link still loads with the same sizing.

@@ -77,7 +77,8 @@
     private FragmentActivity activity;
     private ActivityHelper helper;
     /**
-     * Set by loadAds before showAd attaches the click handlers that read it.
+     * Set by loadAds, only to an ad that passed isUsableAd, before showAd attaches the click
+     * handlers that read it; its package name is therefore never empty.
      */
     private Ads ad;
     RelativeLayout adContainer;
@@ -103,6 +104,21 @@
         if (!AppUtils.isAppInstalled(ad.getPackageName())) {
             AppUtils.openAppInStore(ad.getPackageName(), activity);
         }
+    }
+
+    /**
+     * An ad can be shown only if it names an app to open and a headline to display, and does not
+     * advertise this app itself; the package comparison ignores case.
+     */
+    private static boolean isUsableAd(Ads candidate, String ownPackage) {
+        if (candidate == null) {
+            return false;
+        }
+        String candidatePackage = candidate.getPackageName();
+        if (TextUtils.isEmpty(candidatePackage) || TextUtils.isEmpty(candidate.getAppName())) {
+            return false;
+        }
+        return !candidatePackage.equalsIgnoreCase(ownPackage);
     }
     /**
      * Shrinks the empty-state view to the space left beside the ad: screen height minus 310dp
@@ -117,7 +133,7 @@
     }
     /**
      * Fills the ad card from the chosen ad and wires its three click targets to the store
-     * handlers.
+     * handlers. An ad without an icon link is shown with its icon hidden.
      */
     private void showAd(View adContainer) {
         adContainer.setVisibility(View.VISIBLE);
@@ -127,9 +143,16 @@
         ImageView imvCover = linnerAd.findViewById(R.id.imvCover);
         TextView txtAction = linnerAd.findViewById(R.id.titleAction);
 
-        // Picasso loads the icon at 200px high, with width 0 keeping the aspect ratio;
+        // Picasso rejects an empty or blank path, so a missing icon link hides the icon instead.
+        // Otherwise Picasso loads the icon at 200px high, with width 0 keeping the aspect ratio;
         // onlyScaleDown leaves smaller images at their own size.
-        Picasso.get().load(this.ad.getIconLink()).resize(0, 200).onlyScaleDown().into(imvCover);
+        String iconLink = this.ad.getIconLink();
+        if (iconLink == null || iconLink.trim().isEmpty()) {
+            imvCover.setVisibility(View.GONE);
+        } else {
+            imvCover.setVisibility(View.VISIBLE);
+            Picasso.get().load(iconLink).resize(0, 200).onlyScaleDown().into(imvCover);
+        }
         txtName.setText(this.ad.getAppName());
         txtDec.setText(this.ad.getDescription());
         txtAction.setText(this.ad.getActionText());
@@ -340,10 +363,24 @@
         }
     }
 
+    /**
+     * Returns the first usable ad in list order, or null when the list has none. Entries for this
+     * app, entries without a package or name, and null entries are skipped, so a list of any
+     * length can still yield an ad.
+     */
+    private static Ads pickAd(List<Ads> candidates, String ownPackage) {
+        for (Ads candidate : candidates) {
+            if (isUsableAd(candidate, ownPackage)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void loadAds() {
         EditorSettings settings = AppData.editorSettings;
-        // Ads are fetched only when the editor settings name an ads file; a failed call or an
-        // empty body leaves the card untouched.
+        // Ads are fetched only when the editor settings name an ads file; a failed call, an
+        // empty body or a list with no usable ad leaves the card untouched.
         if (settings != null && !TextUtils.isEmpty(settings.getAdsFileName())) {
             AdsApi.fetchAds(new Callback<AdsResponse>() {
                 @Override
@@ -357,25 +394,15 @@
                             return;
                         }
                         String packageName = getActivity().getApplicationContext().getPackageName();
-                        // With exactly one ad, it is used as is. With exactly two, the first is
-                        // skipped if its package matches this app's package, ignoring case; for
-                        // example, entries for this app and another app show the other app's ad.
-                        // Any other count shows nothing.
-                        switch (arrayAds.size()) {
-                            case 1:
-                                ad = arrayAds.get(0);
-                                break;
-                            case 2:
-                                if (arrayAds.get(0).getPackageName().equalsIgnoreCase(packageName)) {
-                                    ad = arrayAds.get(1);
-                                } else {
-                                    ad = arrayAds.get(0);
-                                }
-
-                                break;
-                            default:
-                                return;
+                        // The first usable entry is shown: entries for this app (ignoring case),
+                        // entries without a package name or app name, and null entries are
+                        // skipped. For example, entries for this app and another app show the
+                        // other app's ad, and a list with nothing usable shows nothing.
+                        Ads chosen = pickAd(arrayAds, packageName);
+                        if (chosen == null) {
+                            return;
                         }
+                        ad = chosen;
                         // The ad field is set before showAd, which reads it.
                         showAd(adContainer);
                     }
